Typing a command with a doubled space, such as "/dtpspawns  help" or "/delspawn  home", does not work as expected. The blank entry is reported as an incorrect argument, but the command still runs with the empty string in its place. Every real argument therefore sits one position too far right. /dtpspawns answers with a second "incorrect argument" message instead of showing help, and /spawnlist and /delspawn receive an empty first argument. Stray whitespace should be ignored. Such commands should behave exactly like their single-spaced form, with no warning about a blank argument.

At the moment, onCommand walks over args before dispatching. For each entry that is null or blank after trimming, it sends INCORRECT_ARG followed by the entry, and then keeps going. Both the loop and the command continue. Non-blank entries are matched against [A-Za-z0-9_]+, and the first mismatch sends FORBIDDEN_CHARS and returns false. After the loop, the untouched args array is used for dispatch. The dtpspawns branch reads args[0], and spawnlist and delspawn get the whole array.

The weakness is that a blank entry is only half rejected. The user is told it is wrong, yet it stays in the array and takes up a position. The server probably splits the command line on single spaces, so a doubled space between words leaves an empty string in args. I do not want to rely on exactly when that happens. It is enough that the loop explicitly expects blank entries, and the dispatch code does not.

Two examples show the effect. "/dtpspawns  help" probably arrives as args = {"", "help"}. The loop sends INCORRECT_ARG with nothing after it. Then args.length is 2 and args[0] is "", which matches neither "help" nor "reload", so a second INCORRECT_ARG with an empty suffix follows and no help appears. "/delspawn  home" gives {"", "home"}. One warning is sent, and CmdDelSpawn.main still receives an array whose first element is empty. The spawn name sits at index 1, where that handler probably does not look.

There are two ways to make this consistent. The first is to turn a blank entry into a hard error that stops the command, like FORBIDDEN_CHARS does. That would still punish a user for a harmless typo. The second is to treat blank entries as if they had not been typed, and I prefer it. Whitespace carries no meaning in these commands, none of them needs an intentionally empty argument, and the single-spaced form already does the right thing. After dropping the blanks, "/dtpspawns  help" becomes {"help"} and shows help, and "/delspawn  home" becomes {"home"}.

For the shape of the fix, I am adding a small private static helper, stripBlankArgs. It copies the non-null, non-blank entries into an ArrayList in their original order and returns them as a String array. It uses the same test as the current loop, null or trim().isEmpty(), so exactly the entries that used to draw INCORRECT_ARG are the ones removed. onCommand calls it once into a local cleanArgs, and everything after that uses cleanArgs. I considered reassigning the args parameter instead. A separately named local makes it obvious at each use site that the stripped array is meant. The validation loop then shrinks to just the character check, because blank entries can no longer reach it. The FORBIDDEN_CHARS message and the return false that triggers the usage text stay as they are, along with their comment.

Several places have to follow. The java.util.ArrayList and java.util.List imports are new. The dtpspawns branch must test cleanArgs.length and cleanArgs[0], including in the INCORRECT_ARG message for an unknown subcommand. spawnlist and delspawn must receive cleanArgs. The comment above those two calls should say that the handlers receive the arguments with blanks dropped. The class header comment says onCommand "screens the arguments" and needs to mention the dropping step. The comment on the blank-argument check disappears together with that check, since nothing reports blanks anymore.

Edge cases: a line made only of doubled spaces after the command name, such as "/dtpspawns  " if it produces blank entries at all, now leaves cleanArgs empty. That reaches the existing no-argument path and prints PLUGIN_INFO, which is what a bare "/dtpspawns" does. A null entry, which would previously have produced INCORRECT_ARG followed by the text "null", is dropped the same way. An argument with real characters next to whitespace cannot occur, because splitting on spaces never leaves a space inside an entry. Anything that is not blank still goes through the character check unchanged, so "a-b" is still refused with FORBIDDEN_CHARS and the usage text.

The caller-visible change is that INCORRECT_ARG is no longer sent for blank arguments, and handlers never see empty strings. The commands that take no arguments (setspawn, spawn, addspawn, randomspawn) used to run anyway after a blank-argument warning. Now they simply run without the warning. Main only calls Commands.register(), and that stays untouched, so registration is unaffected.

Tests should cover a few cases: {"", "help"} on dtpspawns invokes help and sends no INCORRECT_ARG; {"", "home"} on delspawn passes exactly {"home"} to the handler; {"", ""} on dtpspawns prints PLUGIN_INFO; and {"", "a-b"} still yields FORBIDDEN_CHARS for "a-b" with a false return. stripBlankArgs should also be checked to keep order and to return an empty array, not null, when every entry is blank.

@@ -1,10 +1,14 @@
 /*
  * Routes each plugin command to its handler class. register binds an executor to each command
- * name. onCommand turns the sender into a Player, or null for the console, screens the arguments
- * and then dispatches on the command name. The handlers receive null for console senders and
- * decide for themselves whether to accept them.
+ * name. onCommand turns the sender into a Player, or null for the console, drops blank arguments
+ * left by repeated spaces, screens the rest and then dispatches on the command name, so the
+ * handlers see the typed arguments at their real positions. The handlers receive null for
+ * console senders and decide for themselves whether to accept them.
  */
 package ru.welmerex.dtpspawns.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,30 +42,29 @@
             p = (Player) sender;
         }
 
+        // Repeated spaces between words leave blank entries in args. They are dropped here, so a
+        // command typed with extra spaces behaves like its single-spaced form and every handler
+        // sees the typed arguments at their real positions.
+        String[] cleanArgs = stripBlankArgs(args);
+
         // Only letters, digits and underscores are accepted in arguments
-        for (String arg:args) {
-            // A blank argument is reported with INCORRECT_ARG but does not stop the loop or the
-            // command.
-            if (arg == null || arg.trim().isEmpty()) {
-                MsgUtils.sendMsg(p, CfgVars.INCORRECT_ARG+arg);
-            } else {
-                if (!arg.matches("[A-Za-z0-9_]+")) {
-                    MsgUtils.sendMsg(p, CfgVars.FORBIDDEN_CHARS+arg);
-                    // Returning false makes Bukkit show the command's usage text after
-                    // FORBIDDEN_CHARS; an argument like "a-b" fails here on the hyphen.
-                    return false;
-                }
+        for (String arg:cleanArgs) {
+            if (!arg.matches("[A-Za-z0-9_]+")) {
+                MsgUtils.sendMsg(p, CfgVars.FORBIDDEN_CHARS+arg);
+                // Returning false makes Bukkit show the command's usage text after
+                // FORBIDDEN_CHARS; an argument like "a-b" fails here on the hyphen.
+                return false;
             }
         }
 
         if (cmd.getName().equalsIgnoreCase("dtpspawns")) {
-            if (args.length > 0) {
-                if (args[0].equalsIgnoreCase("help")) {
+            if (cleanArgs.length > 0) {
+                if (cleanArgs[0].equalsIgnoreCase("help")) {
                     CmdHelp.main(p);
-                } else if (args[0].equalsIgnoreCase("reload")) {
+                } else if (cleanArgs[0].equalsIgnoreCase("reload")) {
                     CmdReload.main(p);
                 } else {
-                    MsgUtils.sendMsg(p, CfgVars.INCORRECT_ARG+args[0]);
+                    MsgUtils.sendMsg(p, CfgVars.INCORRECT_ARG+cleanArgs[0]);
                 }
             } else {
                 // With no arguments, /dtpspawns prints the PLUGIN_INFO lines instead of help.
@@ -76,12 +79,12 @@
             CmdAddSpawn.main(p);
         }
         else if (cmd.getName().equalsIgnoreCase("spawnlist")) {
-            // Only spawnlist and delspawn are passed the arguments; the other handlers take the
-            // player alone.
-            CmdSpawnList.main(p, args);
+            // Only spawnlist and delspawn are passed the arguments, with blank entries already
+            // dropped; the other handlers take the player alone.
+            CmdSpawnList.main(p, cleanArgs);
         }
         else if (cmd.getName().equalsIgnoreCase("delspawn")) {
-            CmdDelSpawn.main(p, args);
+            CmdDelSpawn.main(p, cleanArgs);
         }
         else if (cmd.getName().equalsIgnoreCase("randomspawn")) {
             CmdRandomSpawn.main(p);
@@ -94,4 +97,16 @@
         }
         return true;
     }
+
+    // Returns the arguments without null or blank entries, keeping their order. The result is
+    // never null; it is empty when every entry is blank.
+    private static String[] stripBlankArgs(String[] args) {
+        List<String> kept = new ArrayList<>();
+        for (String arg:args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
